The submit button in the verification code form can be pressed while the code box is empty or holds only spaces. It should stay disabled until a code has been typed, so users cannot send an empty form and get told off afterwards.

Right now the submit button is created in buildLayout and is never enabled or disabled after that. Whether a code exists is checked only by getVerifyCode, which the binding screen never calls. That method trims the input and returns null when nothing is left. The shared click listener in the binding screen never calls it on submit, so nothing there checks for an empty code. What is missing is a live link between the input and the submit button.

I want one rule for "is there a code", and it should be the one getVerifyCode already uses. So a small private updateSubmitEnabled helper sets submitButton.setEnabled(getVerifyCode() != null). A TextWatcher on codeInput calls it from afterTextChanged, and buildLayout calls it once more after the submit button exists, to set the starting state. I could repeat the trim-and-isEmpty check in the watcher, but then there would be two rules that can drift apart. The watcher is attached only after submitButton is assigned, so a change to the text can never reach a null button. This needs the android.text.Editable and android.text.TextWatcher imports.

Some example inputs. For an empty box, submit is enabled today and a click reaches the submit branch with no code check. With the watcher, the button starts disabled. For "   ", trim leaves an empty string, so the button stays disabled, exactly as getVerifyCode would return null. For " 1234 ", getVerifyCode gives "1234" and the button becomes enabled. Deleting back to nothing disables it again. Text set in code also fires the watcher, so the state stays right if anything ever prefills the box.

Callers do not need to change. Their submit branch does not call getVerifyCode, so it has no null check to change. The pressed drawable may not have a disabled look, so the visual change probably depends on how ThemedButton shows the disabled state; that still has to be checked. A test should pin down three things: submit is disabled right after construction, it is enabled after typing "1234", and it is disabled again after typing only spaces.

@@ -8,7 +8,9 @@
 package com.evteria.sdk.component;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -130,6 +132,30 @@
         submitParams.setMargins(BaseActView.scaleAdaptive(30), BaseActView.scaleAdaptive(40),
                 BaseActView.scaleAdaptive(30), BaseActView.scaleAdaptive(25));
         this.addView(submitButton, submitParams);
+
+        // Submit stays disabled until the input holds a code, so an empty form cannot be sent.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables submit only when getVerifyCode would return a code.
+     */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(getVerifyCode() != null);
     }
 
     /**
